The one-time /book/init-data request that turns an invite link into a book or comic target is easy to lose. The flag that stops repeat requests is cleared before sending, so one network error means the link is never delivered. Likewise, opening a linked book that is not stored locally depends entirely on /book/info: if that fails or returns no book, the tap leads nowhere. A passing network error should be retried, and a call that never succeeds should remain open for a later trigger. A reader link that cannot be resolved should still land on the book's detail page.

Today `openInstallBook` checks the "openInstallBook" pref, which defaults to true, writes false, and only then sends /book/init-data. Its own comment says the consequence: later calls skip the request even if this one fails. The `onErrorResponse` body is empty. So one timeout or dropped connection during that single request throws away the deferred deep link for good. The invite code is still in prefs, but the book or comic target never reaches `XPDLC_LinkJumpManager` and never opens.

Writing the pref before sending is still useful. The request can be triggered from more than one path. It runs from `setAppData` for both install and wake-up data, and it is also called directly from the Facebook helper. Flipping the pref first means overlapping triggers do not send the request twice. I want to keep that and change only what happens after a failure.

I have two options. One is to write false only after a response arrives. That would reopen the window where two triggers both send the request. The other is to keep writing false up front and undo it only after the request has definitely failed. I am taking the second. The pref then has a simple meaning: true means no request is running and none has succeeded, false means one is running or has been answered.

Restoring the pref alone would rely on a later trigger, and a later one may never come. Install attribution is only queried while the privacy dialog flag is set, so on most later launches nothing calls `openInstallBook` again. I therefore also want a short in-session retry. The sending part moves into its own private method that carries an attempt number. `openInstallBook` keeps its public signature and its pref check, and starts at attempt 1. On error, if the attempt is below a small maximum of 3, the next attempt is posted after 2000 ms on a main-looper `Handler`. Once the maximum is reached, the pref is set back to true. I use the main looper because I cannot assume which thread the HTTP callback runs on. Posting to the main thread is safe either way, and it keeps the retry on the same thread the UI work at the end of `onResponse` expects. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

A response of any content counts as an answer and keeps the pref false. That covers a server reply with no usable target, and it also covers a body that fails to parse. Retrying those would make the same call on every trigger and get the same answer back. The body of `onResponse` stays as it is: it reads "book" for type 1, otherwise "comic", calls `setBook`, and opens the link at once only when the main activity has started and the reader is not in front. It only moves one level out in indentation.

Example for the first part: the first /book/init-data attempt fails with a network error. Today the pref stays false and nothing else happens, ever. With the new behaviour, a second attempt goes out 2000 ms later. If it returns type 1 with book_id "12", chapter_id "34" and display_order "5", the manager gets (1, "12", "34", "5") as before and the link opens if the app is ready. If all three attempts fail, the pref reads true again. The next `openInstallBook` call, from a wake-up with an invite_code or from the Facebook path, sends the request anew.

The second weakness is in `openBookRead`, which type 2 links use. For a book missing from local storage it builds a `XPDLC_Book`, asks /book/info, and in `onResponse` immediately dereferences `bookItem.book`. A body Gson cannot map, or one without a book object, throws inside the callback, and the comment admits that a failed request ends with nothing opened. The user tapped a link into a book and sees no result at all.

Opening the reader without the book's metadata and chapter list is not possible, but the detail screen needs only the id. That is exactly what a type 1 link opens. So when /book/info fails, or its answer yields no `XPDLC_InfoBook`, I open `XPDLC_BookInfoActivity` with the link's book_id instead. There the user can still start reading, and the detail screen probably loads the information itself.

To keep that screen's launch identical in both places, I move the three lines from case 1 of `setLink` into a small private helper that takes the `LinkBean` and puts `linkBean.book_id` into the "book_id" extra. Passing the bean rather than a primitive id matters. The extra keeps exactly the type it has today, whether `book_id` is an int or a long, so `XPDLC_BookInfoActivity` reads it the same way for both routes. Case 1 then calls the helper, with the same zero check in front and the same intent and extra, so its behaviour does not change.

In the `/book/info` callback, the Gson parse goes inside a try/catch in the file's usual print-the-stack-trace style. The helper is used when the result, or its `book`, is null. On these failure paths I also call `XPDLC_WaitDialogUtils.dismissDialog()` before opening the detail screen, as `loadChapterList` does before it opens the reader. If a wait dialog is up for this link, it probably must not outlive the navigation. If none is showing, dismissing is most likely a no-op. On the success path nothing changes: the book's fields are copied, it is saved, and `loadChapterList` opens it.

Example for the second part: a type 2 link with book_id 12 and chapter_id 34, where book 12 is not stored. With /book/info unreachable, today nothing happens. With the fallback, the detail screen for book 12 opens. If /book/info answers with a body whose `book` is missing, today the callback throws at `infoBook.name`. With the fallback, the same detail screen opens and nothing is saved to ObjectBox.

I am deliberately leaving `loadChapterList` alone. It returns without dismissing the dialog when the chapter list is null or empty. That could be because the callback fires more than once, for example first from cache and then from the network, and a fallback there could open both the detail screen and the reader. That needs checking against `getOpenBookChapterList` before anything changes. Comments that are now wrong get rewritten: the class header's "single server call" and "failed request ends with nothing opened", and the javadocs of `openInstallBook` and `openBookRead`.

Callers see no signature change. `setLink` from the main activity, `openInstallBook` from the Facebook helper, and the splash activity's `initOpenInstall` and `onNewIntent` all compile and behave as before on success. The only visible differences are the extra requests after errors, the pref returning to true after the last failure, and the detail screen replacing silence when a reader link cannot be resolved. Tests should pin down several things. Two failures followed by a success store the target once. Three failures leave the pref true. A successful but empty init-data answer leaves it false. A reader link with a failing /book/info starts `XPDLC_BookInfoActivity` with the same "book_id" extra that a type 1 link produces.

@@ -1,17 +1,20 @@
 /*
  * Sets up the attribution, analytics and push SDKs, and turns their data into in-app navigation.
- * Install or wake-up data carrying an invite_code is stored in user prefs and triggers a single
- * server call to /book/init-data. That call stores a book or comic target in
- * XPDLC_LinkJumpManager, and setLink opens it right away when the app is ready for it. setLink
+ * Install or wake-up data carrying an invite_code is stored in user prefs and triggers a server
+ * call to /book/init-data that is answered at most once. A failed call is retried a few times and,
+ * if every attempt fails, left open for a later trigger. The answer stores a book or comic target
+ * in XPDLC_LinkJumpManager, and setLink opens it right away when the app is ready for it. setLink
  * routes a link bean to a detail or reading screen. A book missing from local storage is first
- * fetched, saved and then opened through its chapter list. Push intents are parsed separately into
- * XPDLC_PushBeanManager.
+ * fetched, saved and then opened through its chapter list; when that fetch fails, the book's
+ * detail screen opens instead. Push intents are parsed separately into XPDLC_PushBeanManager.
  */
 package com.telsario.reader.xpdlc_ui.link;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +51,12 @@
 
 public class XPDLC_SdkInitUtils {
 
+    /** How many times /book/init-data is sent before the request is left for a later trigger. */
+    private static final int INIT_DATA_MAX_ATTEMPTS = 3;
+
+    /** Pause before a failed /book/init-data request is sent again. */
+    private static final long INIT_DATA_RETRY_DELAY_MS = 2000;
+
     /**
      * Passes the application to the three SDKs, so it belongs at app start before any OpenInstall
      * query below.
@@ -111,46 +120,66 @@
     }
 
     /**
-     * The "openInstallBook" pref defaults to true and is set false before the request is sent.
-     * Later calls therefore skip the request, even if this one fails or returns nothing usable.
+     * The "openInstallBook" pref defaults to true and is set false before the request is sent, so
+     * overlapping calls send it only once. A response of any content, even one with nothing
+     * usable, keeps the pref false. A failed request is sent again after a short pause, up to
+     * INIT_DATA_MAX_ATTEMPTS times in all; if every attempt fails, the pref goes back to true so
+     * that a later call tries again.
      */
     public static void openInstallBook(Activity activity) {
         if (XPDLC_ShareUtils.getBoolean(activity,"openInstallBook",true)) {
             XPDLC_ShareUtils.putBoolean(activity,"openInstallBook",false);
-            XPDLC_ReaderParams params = new XPDLC_ReaderParams(activity);
-            XPDLC_HttpUtils.getInstance().sendRequestRequestParams(activity, "/book/init-data", params.generateParamsJson(), new XPDLC_HttpUtils.ResponseListener() {
-                @Override
-                public void onResponse(String data) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // Type 1 reads ids from the "book" object, and any other type reads them
-                        // from "comic". For example, type 1 with book_id "12", chapter_id "34" and
-                        // display_order "5" stores (1, "12", "34", "5").
-                        int type = jsonObject.getInt("type");
-                        if (type == 1) {
-                            JSONObject bookObject = jsonObject.getJSONObject("book");
-                            XPDLC_LinkJumpManager.getInstance().setBook(type, bookObject.getString("book_id"), bookObject.getString("chapter_id"), bookObject.getString("display_order"));
-                        } else {
-                            JSONObject comicObject = jsonObject.getJSONObject("comic");
-                            XPDLC_LinkJumpManager.getInstance().setBook(type, comicObject.getString("comic_id"), comicObject.getString("chapter_id"), comicObject.getString("display_order"));
+            requestInitData(activity, 1);
+        }
+    }
+
+    /**
+     * Sends one /book/init-data attempt. On error the next attempt is posted to the main thread,
+     * and after the last attempt the "openInstallBook" pref is restored to true.
+     */
+    private static void requestInitData(final Activity activity, final int attempt) {
+        XPDLC_ReaderParams params = new XPDLC_ReaderParams(activity);
+        XPDLC_HttpUtils.getInstance().sendRequestRequestParams(activity, "/book/init-data", params.generateParamsJson(), new XPDLC_HttpUtils.ResponseListener() {
+            @Override
+            public void onResponse(String data) {
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    // Type 1 reads ids from the "book" object, and any other type reads them
+                    // from "comic". For example, type 1 with book_id "12", chapter_id "34" and
+                    // display_order "5" stores (1, "12", "34", "5").
+                    int type = jsonObject.getInt("type");
+                    if (type == 1) {
+                        JSONObject bookObject = jsonObject.getJSONObject("book");
+                        XPDLC_LinkJumpManager.getInstance().setBook(type, bookObject.getString("book_id"), bookObject.getString("chapter_id"), bookObject.getString("display_order"));
+                    } else {
+                        JSONObject comicObject = jsonObject.getJSONObject("comic");
+                        XPDLC_LinkJumpManager.getInstance().setBook(type, comicObject.getString("comic_id"), comicObject.getString("chapter_id"), comicObject.getString("display_order"));
+                    }
+                    // The link opens at once only if the main activity has started, a link
+                    // bean exists and the current activity is not the reader. Otherwise the
+                    // bean is left in XPDLC_LinkJumpManager. Parse failures are silently
+                    // dropped and are not retried.
+                    if (XPDLC_BWNApplication.applicationContext.isMainActivityStartUp() && (XPDLC_LinkJumpManager.getInstance().getLinkBean() != null) && (!(XPDLC_BWNApplication.applicationContext.getActivity() instanceof XPDLC_ReadActivity))) {
+                        setLink(XPDLC_BWNApplication.applicationContext.getActivity(), XPDLC_LinkJumpManager.getInstance().getLinkBean());
+                    }
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String errorMsg) {
+                if (attempt < INIT_DATA_MAX_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestInitData(activity, attempt + 1);
                         }
-                        // The link opens at once only if the main activity has started, a link
-                        // bean exists and the current activity is not the reader. Otherwise the
-                        // bean is left in XPDLC_LinkJumpManager. Parse failures are silently
-                        // dropped.
-                        if (XPDLC_BWNApplication.applicationContext.isMainActivityStartUp() && (XPDLC_LinkJumpManager.getInstance().getLinkBean() != null) && (!(XPDLC_BWNApplication.applicationContext.getActivity() instanceof XPDLC_ReadActivity))) {
-                            setLink(XPDLC_BWNApplication.applicationContext.getActivity(), XPDLC_LinkJumpManager.getInstance().getLinkBean());
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(String errorMsg) {
-
-                }
-            });
-        }
+                    }, INIT_DATA_RETRY_DELAY_MS);
+                } else {
+                    XPDLC_ShareUtils.putBoolean(activity, "openInstallBook", true);
+                }
+            }
+        });
     }
 
     /**
@@ -203,9 +232,7 @@
                 if (linkBean.book_id == 0) {
                     return;
                 }
-                intent.setClass(activity, XPDLC_BookInfoActivity.class);
-                intent.putExtra("book_id", linkBean.book_id);
-                activity.startActivity(intent);
+                openBookInfo(activity, linkBean);
                 break;
             case 2:
                 if ((linkBean.book_id == 0) || (linkBean.chapter_id == 0)) {
@@ -248,8 +275,9 @@
 
     /**
      * A book not stored locally is filled from /book/info, saved, and then opened through its
-     * chapter list. A failed request ends with nothing opened. A stored book just gets the linked
-     * chapter and opens directly.
+     * chapter list. If that request fails or its answer carries no book, nothing is saved and the
+     * book's detail screen opens instead, the same screen a type 1 link opens. A stored book just
+     * gets the linked chapter and opens directly.
      */
     public static void openBookRead(Activity activity, XPDLC_LinkJumpManager.LinkBean linkBean) {
         XPDLC_Book book = XPDLC_ObjectBoxUtils.getBook(linkBean.book_id);
@@ -262,8 +290,20 @@
             XPDLC_HttpUtils.getInstance().sendRequestRequestParams(activity, "/book/info", params.generateParamsJson(), new XPDLC_HttpUtils.ResponseListener() {
                 @Override
                 public void onResponse(String data) {
-                    XPDLC_InfoBookItem bookItem = XPDLC_HttpUtils.getGson().fromJson(data, XPDLC_InfoBookItem.class);
-                    XPDLC_InfoBook infoBook = bookItem.book;
+                    XPDLC_InfoBook infoBook = null;
+                    try {
+                        XPDLC_InfoBookItem bookItem = XPDLC_HttpUtils.getGson().fromJson(data, XPDLC_InfoBookItem.class);
+                        if (bookItem != null) {
+                            infoBook = bookItem.book;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (infoBook == null) {
+                        XPDLC_WaitDialogUtils.dismissDialog();
+                        openBookInfo(activity, linkBean);
+                        return;
+                    }
                     newBook.setName(infoBook.name);
                     newBook.setCover(infoBook.cover);
                     newBook.setAuthor(infoBook.author);
@@ -276,12 +316,25 @@
 
                 @Override
                 public void onErrorResponse(String errorMsg) {
+                    XPDLC_WaitDialogUtils.dismissDialog();
+                    openBookInfo(activity, linkBean);
                 }
             });
             return;
         }
         book.setCurrent_chapter_id(linkBean.chapter_id);
         loadChapterList(activity, book);
+    }
+
+    /**
+     * Opens the detail screen of the link's book, the screen a type 1 link leads to. The book_id
+     * extra is taken straight from the link bean.
+     */
+    private static void openBookInfo(Activity activity, XPDLC_LinkJumpManager.LinkBean linkBean) {
+        Intent intent = new Intent();
+        intent.setClass(activity, XPDLC_BookInfoActivity.class);
+        intent.putExtra("book_id", linkBean.book_id);
+        activity.startActivity(intent);
     }
 
     /**
